Closing a report tab leaves the page without a selected tab. The plugin releases the tab first and only then asks for the neighbouring tab's key. By then the closed tab is gone from the list, so no neighbour is found and the selection is cleared. The report page also has no way to close several tabs at once, such as "close others" or "close tabs to the right". Closing tabs should move the selection to a sensible remaining tab. The bulk closes should report which tabs went, so their page caches can still be cleared.

The manager keeps an ordered list of `ReportTabInfo` and a `selectedKey`. Selection is stored as a key and mirrored into each tab's selected flag. `releaseByKey` removes every tab with the key and clears `selectedKey` when it matched. It does not choose a replacement. `getLastTabKey` looks for the key in the list and returns the tab before it, or the tab after it when it is first. When the key is not listed it returns null.

In the close-tab path of the report plugin, the calls probably run in this order: `releaseByKey(tabKey)`, then `getLastTabKey(tabKey)`, then `setSelectReportTabInfo(lastTabKey)`. Because the release comes first, `getLastTabKey` searches for a key that is no longer there. It always returns null. `setSelectReportTabInfo(null)` then sets every flag to false and leaves `selectedKey` null. Take tabs A, B and C with B selected. After the release the list is A and C, the neighbour lookup for B gives null, and nothing is selected. A should have been selected. The neighbour has to be found while the tab is still listed. Only the manager can do that safely, because it owns the list and the selection together.

One option is to make `releaseByKey` remember where the removed tab sat, so that a later `getLastTabKey` can answer. That would add state to a class that is serialized into the page cache. It would also change what `getLastTabKey` returns for a key that is gone. Today that answer is null, and callers may depend on it. I would rather leave both methods as they are and add one operation that does the whole close. It looks up the neighbour, removes the tab, moves the selection and returns the key that is now selected. No new field is needed, so the cached form of the manager does not change.

The single-tab close works like this. Find the index of the key. An unknown key changes nothing and returns the current `selectedKey`. If the closed tab was selected, the next key is its neighbour, computed before removal with the same rule `getLastTabKey` uses. Otherwise the next key is simply the current selection. The tab is then removed through `releaseByKey`, so duplicates are handled the same way as now. If there is a next key, `setSelectReportTabInfo` applies it, which sets `selectedKey` and the flags in one place. Closing the only selected tab leaves no neighbour, and the manager ends empty with nothing selected, as it does today.

To avoid two copies of the neighbour rule, I split `getLastTabKey` into a private index lookup and a private neighbour helper. `getLastTabKey` keeps its public behaviour exactly. It takes the first matching index, or -1, which yields null. Then it applies `i > 0 ? i - 1 : i + 1` with the same bounds check against `tabs.size()`. I also note in its comment that the tab must still be listed when it is asked. In `releaseByKey` I add a comment pointing to the close operation, because releasing on its own picks no new selection.

The bulk closes are the natural next step for a tab strip. "Close others" keeps one tab, removes the rest and selects the one kept. If the kept key is not listed, it removes nothing and returns an empty list. That way a stale key cannot wipe the page. "Close to the right" removes everything after the given tab. If the selected tab was among the removed ones, the given tab becomes selected. Otherwise the selection stays as it is. That includes a `selectedKey` that points at no tab, which `setSelectReportTabInfo` allows today. For that reason I check whether the selected key was among the removed tabs, rather than whether it is still found afterwards.

Both bulk operations return the removed tabs in list order. The plugin clears a tab's paging cache with the `ReportTabInfo` before releasing it. A caller of the bulk closes needs the same objects, and looking them up afterwards is impossible. For the right-hand close I work on a `subList` view. I copy it into the result and then clear it, which removes exactly that range from the backing list. For "close others" I use the iterator's `remove`, so no index bookkeeping is needed.

Some edge cases need care. `addReportTabInfo` and `addReportTab` both keep keys unique, but `getTabs` hands out the list itself, so a tab added through it could share its key with a neighbour. The `subList` range starts at `index + 1`. When the tab is last, that equals `tabs.size()`, the view is empty, and nothing changes. A null key passed to any close is harmless. `getTabKey().equals(null)` is false for every listed tab, so the index lookup returns -1. Calling `equals` on the listed keys keeps the file's existing assumption that those keys are non-null.

Here is a second example. Take tabs A, B and C with C selected. Under the new single close, closing A finds index 0. A was not selected, so the next key stays C. A is removed, C is re-applied, and the result is "C" with tabs B and C. On the same three tabs, the right-hand close of A removes B and C. It returns them in that order, sees that C was among them, and selects A. Closing others for B removes A and C and selects B.

Nothing existing changes. The add methods, `searchTab`, `searchTabByTemplateId`, `setSelectReportTabInfo`, `getCurrSelectReportTabInfo`, `releaseByKey` and `releaseAll` keep their behaviour. `getLastTabKey` returns the same values for the same lists. The class-level comments get a sentence saying that closing moves the selection. The plugin's close path will need to switch to the new operation to benefit, but that is a separate step.

Tests should pin down the following. Closing the selected middle tab selects the one before it. Closing the selected first tab selects the second. Closing an unselected tab keeps the selection and returns it. Closing an unknown key changes neither the list nor the selection. Closing the only tab leaves nothing selected. The bulk closes should return the removed tabs in order and leave the flags consistent with `getCurrSelectReportTabInfo`. They should move the selection only when the selected tab was removed. A last test should confirm that `getLastTabKey` on an already released key still returns null.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of report tabs and the key of the selected one; ReportCacheService
  * serializes it into the page cache. Tabs are matched by key throughout. The selection is stored
  * as a key and also mirrored into each tab's selected flag, and removing the selected tab clears
- * the key.
+ * the key. Closing tabs, one at a time or several at once, also moves the selection to a
+ * remaining tab when the selected one goes.
  */
 package kd.epm.emr.business.report.multi;
 
@@ -14,7 +15,7 @@
 
 import kd.epm.emr.common.report.model.ReportTabInfo;
 
-/** The tabs of the report page in order, and which one is selected. */
+/** The tabs of the report page in order, which one is selected, and closing them. */
 public class ReportTabManager implements Serializable {
     private static final long serialVersionUID = 1L;
     private final List<ReportTabInfo> tabs = new ArrayList<>();
@@ -82,21 +83,47 @@
         return tabs.isEmpty() ? null : tabs.get(0);
     }
 
-    /** The key of the tab before the given one (after it when it is the first), or null. */
+    /**
+     * The key of the tab before the given one (after it when it is the first), or null. The tab
+     * must still be listed, so ask before releasing it.
+     */
     public String getLastTabKey(String tabKey) {
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).getTabKey().equals(tabKey)) {
-                // With tabs A, B and C, B gives A and A gives B; a single tab gives null because
-                // index 1 is out of range.
-                int j = i > 0 ? i - 1 : i + 1;
-                return j < tabs.size() ? tabs.get(j).getTabKey() : null;
-            }
+        return neighbourKey(indexOfTab(tabKey));
+    }
+
+    /**
+     * Removes the tab and returns the key selected afterwards. When the closed tab was selected, the
+     * tab before it (after it when it was the first) becomes selected; otherwise the selection is
+     * kept. An unknown key changes nothing.
+     */
+    public String closeTab(String tabKey) {
+        int index = indexOfTab(tabKey);
+        if (index < 0) {
+            return selectedKey;
         }
-        return null;
+        boolean wasSelected = tabKey.equals(selectedKey);
+        // The neighbour is looked up while the tab is still listed.
+        String next = wasSelected ? neighbourKey(index) : selectedKey;
+        releaseByKey(tabKey);
+        if (next != null) {
+            setSelectReportTabInfo(next);
+        }
+        return next;
+    }
+
+    private String neighbourKey(int i) {
+        if (i < 0) {
+            return null;
+        }
+        // With tabs A, B and C, B gives A and A gives B; a single tab gives null because
+        // index 1 is out of range.
+        int j = i > 0 ? i - 1 : i + 1;
+        return j < tabs.size() ? tabs.get(j).getTabKey() : null;
     }
 
     public void releaseByKey(String tabKey) {
-        // removeIf drops every tab with the key, not just the first one.
+        // removeIf drops every tab with the key, not just the first one. No new selection is
+        // picked here; closeTab does that.
         tabs.removeIf(t -> t.getTabKey().equals(tabKey));
         if (tabKey != null && tabKey.equals(selectedKey)) {
             selectedKey = null;
@@ -107,4 +134,54 @@
         tabs.clear();
         selectedKey = null;
     }
+
+    /** Removes every tab but the given one and selects it; returns the removed tabs in order. */
+    public List<ReportTabInfo> closeOtherTabs(String keepKey) {
+        List<ReportTabInfo> removed = new ArrayList<>();
+        if (indexOfTab(keepKey) < 0) {
+            return removed;
+        }
+        for (Iterator<ReportTabInfo> it = tabs.iterator(); it.hasNext();) {
+            ReportTabInfo t = it.next();
+            if (!t.getTabKey().equals(keepKey)) {
+                removed.add(t);
+                it.remove();
+            }
+        }
+        setSelectReportTabInfo(keepKey);
+        return removed;
+    }
+
+    /**
+     * Removes the tabs after the given one and returns them in order. When the selected tab is among
+     * them, the given tab becomes selected. An unknown key removes nothing.
+     */
+    public List<ReportTabInfo> closeTabsAfter(String tabKey) {
+        List<ReportTabInfo> removed = new ArrayList<>();
+        int index = indexOfTab(tabKey);
+        if (index < 0) {
+            return removed;
+        }
+        List<ReportTabInfo> tail = tabs.subList(index + 1, tabs.size());
+        removed.addAll(tail);
+        tail.clear();
+        boolean selectedRemoved = false;
+        for (ReportTabInfo t : removed) {
+            selectedRemoved |= t.getTabKey().equals(selectedKey);
+        }
+        if (selectedRemoved) {
+            setSelectReportTabInfo(tabKey);
+        }
+        return removed;
+    }
+
+    /** Position of the first tab with the key, or -1. */
+    private int indexOfTab(String tabKey) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabKey().equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
